The fixed control values "756", "0000" and "0" are typed out separately in every header constructor, and the convenio accessors repeat the codigoConvenio accessors' work instead of using them. Anyone who changes the control values or the convenio handling must remember to edit several copies. The header should define each of these once, without changing what any constructor or accessor yields.

Today all three constructors start with the same three assignments: bancoControle = "756", loteControle = "0000" and registroControle = "0". The line constructor then calls super.doMyself(linha). The three-argument constructor then stores codigoConvenio, carteira and variacao. Further down, getConvenio and setConvenio read and write codigoConvenio directly, so getConvenio repeats getCodigoConvenio word for word and setConvenio differs from setCodigoConvenio only in its parameter name. None of this is wrong today. But the same fact is written in several places, and any future change to the control values, such as a different lote code, has to be made three times. It drifts if one copy is missed.

For the constructors, I let the no-argument constructor own the control values and have the other two begin with this(). The code already points this way, because the bare constructor holds exactly the shared prefix. I considered a private initialising method called from each body. That still leaves a call repeated three times, and it adds a name that says nothing the empty constructor does not already say. For the alias accessors, I have getConvenio return getCodigoConvenio() and setConvenio call setCodigoConvenio. That makes the alias relationship explicit rather than coincidental. I keep the direct field writes inside the three-argument constructor. Calling an overridable setter from a constructor is a pattern I would rather not introduce.

The order of initialisation is the main thing to check. With this(), the field initializers still run once, in the constructor that implicitly calls super(), before its body. So the sequence stays the same: defaults such as nomeBancoEmpresa "SICOOB" and layoutArquivo "081" first, then the control values, then either doMyself(linha) or the three assignments. doMyself therefore still sees the control fields already set. carteira and variacao are still assigned after their "" initializers, so they are not reset. The javadoc on both delegating constructors should say they delegate. The existing statements about ordering stay true. The accessor javadoc should describe the delegation too.

One behavioural nuance matters: if a subclass overrides getCodigoConvenio or setCodigoConvenio, the convenio alias now follows the override. I think that is the more correct behaviour for an alias, and the class appears to be used directly rather than subclassed. The test suite builds the header with new HeaderArquivoSicoob(), and that path is untouched.

As examples, new HeaderArquivoSicoob("123", "1", "01") gives bancoControle "756", loteControle "0000", registroControle "0", codigoConvenio "123", carteira "1" and variacao "01", both before and after. Calling setConvenio("999") makes getCodigoConvenio() and getConvenio() both return "999", as before. A test should pin these values for all three constructors. It should also check that a line parsed through the String constructor keeps the control fields set.

@@ -22,25 +22,21 @@
 	}
 	
 	/**
-	 * The control fields are assigned before super.doMyself(linha) runs, so doMyself sees them
-	 * already set.
+	 * Delegates to the no-argument constructor, so the control fields are assigned before
+	 * super.doMyself(linha) runs and doMyself sees them already set.
 	 */
 	public HeaderArquivoSicoob(String linha) {
-		bancoControle = "756";
-		loteControle = "0000";
-		registroControle = "0";
+		this();
 		super.doMyself(linha);
 	}
 	
 	/**
-	 * Field initializers run before the constructor body even though they appear below it, so
-	 * carteira and variacao set here are not reset to "". The first argument goes into
-	 * codigoConvenio, columns 33 to 52.
+	 * Delegates to the no-argument constructor for the control fields. Field initializers run
+	 * before the constructor body even though they appear below it, so carteira and variacao set
+	 * here are not reset to "". The first argument goes into codigoConvenio, columns 33 to 52.
 	 */
 	public HeaderArquivoSicoob(String convenio, String carteira, String variacao) {
-		bancoControle = "756";
-		loteControle = "0000";
-		registroControle = "0";
+		this();
 		this.codigoConvenio = convenio;
 		this.carteira = carteira;
 		this.variacao = variacao;
@@ -176,18 +172,18 @@
 	}
 
 	/**
-	 * Reads codigoConvenio, so it returns the same value as getCodigoConvenio.
+	 * Alias for getCodigoConvenio, delegating to it so both always return the same value.
 	 */
 	public String getConvenio() {
-		return codigoConvenio;
-	}
-
-	/**
-	 * Writes codigoConvenio, so it replaces whatever the three-argument constructor or
-	 * setCodigoConvenio stored.
+		return getCodigoConvenio();
+	}
+
+	/**
+	 * Alias for setCodigoConvenio, delegating to it, so it replaces whatever the three-argument
+	 * constructor or setCodigoConvenio stored.
 	 */
 	public void setConvenio(String convenio) {
-		this.codigoConvenio = convenio;
+		setCodigoConvenio(convenio);
 	}
 
 	public String getDataGeracaoArquivo() {
